Switching memo tabs crashes with a bare array-index error whenever a page reports a filter state outside the four known labels. The failure should instead be an IllegalStateException whose message names the tab position, the bad value and the accepted range.

When a tab is selected, the listener reads the page's filter with nowSelectFragment.getDostate() and uses the result directly as an index into dostateValue. That array has four entries. The dialog only ever stores the tapped row, 0 to 3, so values set through the label are always in range. The state is owned by MemosItemFragment, though, and its starting value and any other writer probably have to be checked. If it ever holds -1, 4 or some leftover code, the lookup throws ArrayIndexOutOfBoundsException. That message gives only the index and array length. It does not say which page was involved or that the value is meant to be a filter state, and that is what someone reading a crash trace needs first.

I want a small private helper that turns a state into its label. It checks the bounds against dostateValue.length and throws IllegalStateException when the value is out of range. The message names the tab position and the value, and the upper bound comes from the array length. I considered quietly falling back to dostateValue[0]. That would show "全部" on the label while the page filters by something else, which hides a real inconsistency. A clear failure is more honest. The dialog path needs no change, because which cannot leave the range there.

Take a page at tab 0 whose getDostate() returns -1. Today this throws ArrayIndexOutOfBoundsException with only the index and length. With the helper it throws IllegalStateException with "Memos page 0 has filter state -1, expected 0 to 3". A page that returns 2 still gets dostateValue[2], "已过期", exactly as today. So valid states behave the same, and only the exception type and message for invalid states change.

The visibility toggle for tab 1 runs after the label lookup and stays as it is. A test should cover three cases: selecting a tab whose page reports 0 to 3 still shows the matching label, a value of 4 or -1 produces the IllegalStateException, and that message carries the tab position.

@@ -80,7 +80,8 @@
                 nowSelectFragment = (MemosItemFragment) fragments.get(tab.getPosition());
                 // The label shows the selected page's own filter. For example, after choosing
                 // index 2 on tab 0 and coming back to it, the label shows dostateValue[2].
-                tvType.setText(dostateValue[nowSelectFragment.getDostate()]);
+                int dostate = nowSelectFragment.getDostate();
+                tvType.setText(dostateLabel(tab.getPosition(), dostate));
                 // On the second tab (created with type 2) the filter label is hidden, so no filter
                 // can be chosen there.
                 if(tab.getPosition() == 1){
@@ -120,6 +121,18 @@
 
 
     /**
+     * Returns the label for a page's filter state, failing with a message that names the page
+     * and the value when the state falls outside dostateValue.
+     */
+    private String dostateLabel(int position, int dostate) {
+        if (dostate < 0 || dostate >= dostateValue.length) {
+            throw new IllegalStateException("Memos page " + position + " has filter state "
+                    + dostate + ", expected 0 to " + (dostateValue.length - 1));
+        }
+        return dostateValue[dostate];
+    }
+
+    /**
      * The type codes 1, 2, 3 and 5 pair by position with the four titles, and the first page is
      * the one selected at start.
      */
